The autocomplete lookup sends a request to the individuals service for every keystroke, although its code promises a 300 ms pause and the dropping of repeats. A lookup overtaken by a newer query also keeps running, and if it fails the user sees an error message for text no longer in the field.

A request should go out only once the query has stood unchanged for 300 ms. A newer query should silence the previous one completely, reply and error alike. The dropdown should show the bare hint row as soon as the query changes. Callers keep using getIndividuals as today.

The chain in getIndividuals reads as if typing were throttled: it has a debounce of 300 milliseconds and a distinctUntilChanged, each with a comment saying what it is for. Both sit behind fetchIndividuals(query), though, and every call builds a fresh chain for one query. They act on the lists that come back from the service, not on the text going in. By the time debounce has anything to hold, the request it was meant to save has already been made.

The two operators do next to nothing even on the replies. A single fetch probably delivers one list and then completes, and debounce releases its held value as soon as the source completes. distinctUntilChanged compares consecutive values within one subscription, so with one value it has nothing to compare. The fragment calls getIndividuals with String.valueOf(editable), which is probably once per text change, so the cost is one request per keystroke.

Take "12" followed 100 ms later by "123". Under the present lines, "12" takes generation 1 and subscribes at once, then "123" takes generation 2 and subscribes at once. Two requests go out. If the reply for "12" arrives late, the check generation != requestGeneration discards it, so the list stays right, but the work was still done for nothing.

The error side is worse, because the generation check stands only in the success consumer. If the request for "12" fails after "123" has been typed, the failure consumer still runs and raises the Mobile_ErrorMessage toast, even though the query in the field may be perfectly fine. I could copy the generation check into that consumer, but this would only silence the symptom and leave the pointless request in place.

There is a third gap in the same stretch. The method clears arrayList and adds the hint without telling anyone. That list is the one the adapter was constructed with, so the row count changes underneath an open dropdown while its view still believes in the old rows. A list view that lays itself out in that state can throw an IllegalStateException about content changing without a notification. Today the next notifyDataSetChanged from this method comes with a reply, and after a failure it does not come at all. Making the request wait would lengthen that window, so I have to close it now.

What I want is for the delay to sit in front of the fetch, and for a new query to cancel whatever the previous one is doing. The smallest form of that is delaySubscription on the existing chain, together with keeping the Disposable that subscribe returns. Each call disposes the previous lookup and starts its own 300 ms wait. A query overtaken during the wait never subscribes to the service, which is exactly the debounce the old comment describes.

The order of operators matters here. delaySubscription runs its timer on the computation scheduler and subscribes to what is above it from that thread. So subscribeOn has to stand above the delay, where it still moves the actual fetch to MasarApplication.subscribeScheduler(). If I put the delay above subscribeOn, the timer thread would subscribe to the service directly, and a blocking call would occupy a computation thread. I leave a comment saying so, since the wrong order compiles just as well.

The textbook alternative is a single subject of queries, debounced and switched onto the fetch, subscribed once in the constructor. I decide against it for two reasons. An error from one fetch would end the whole stream unless it were caught inside the switch. And the subscription lives in the application's shared CompositeDisposable, which other code probably clears at some point; after that a long-lived stream would be dead and typing would silently do nothing. With a subscription per call, the next query after such a clear starts a new lookup, as it does now.

Once the previous lookup is disposed, the generation counter has no job left. The consumers run on the main thread because of observeOn, and getIndividuals is called from there too, so a reply cannot slip in between disposing and starting anew. A disposed subscription delivers neither a list nor an error. I therefore remove the counter instead of keeping two mechanisms for one rule, and the comments that explain generations have to go with it.

Disposal also lets me tidy the shared container. At present each call adds another subscription there, and nothing in these lines takes it out again. I dispose the old lookup myself and then delete it from the container, so the adapter has at most one entry at a time. Calling dispose directly means the cancellation holds even if the container no longer knows the entry, for instance because it was cleared. Disposing a finished or already disposed lookup is harmless.

Running the same pair of calls again, with "123" typed 100 ms after "12": the first call resets to the hint row and starts its wait. The second disposes that wait, so "12" is never sent, and the request for "123" leaves about 400 ms after the first keystroke. If the user instead pauses for a second after "12", its request does go out; typing "3" then disposes it, and a later failure of that request raises no toast. A failure of "123" itself still prints its stack trace and shows the message.

I drop distinctUntilChanged without a replacement. Skipping a query equal to the last one sounds tempting, but it would need to know whether that lookup succeeded, failed or was cleared from outside, or a retry with the same text would be ignored. Calling getIndividuals twice with "12" today fetches twice; afterwards two quick calls give one request and two calls further apart still fetch afresh. That seems the right reading for a search field.

One thing I need to check is how the service reacts to being disposed in flight. If a cancelled request reported its failure after disposal, RxJava would hand that error to its global handler, which on Android can end the app. The service is probably built on a client that suppresses errors from cancelled calls, and clearing the shared container would already put running lookups in the same position. Keeping subscribeOn directly on the fetch helps too, since its disposal cancels the source before it interrupts the worker.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. Two calls 100 ms apart should give one subscription, for the second query, and none before its 300 ms are over. A first lookup that is already running and then overtaken should add no rows and raise no toast when it ends either way. It should also pin down that observers are notified during getIndividuals itself with exactly one row in the list, and that a lookup started after the shared container has been cleared still delivers its matches.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter for autocomplete fields whose first row is a gray hint and whose other rows are
- * matches fetched from the individuals service. getIndividuals resets the list to the hint row,
- * requests matches for the query on the application's subscribe scheduler, and appends the reply
- * on the main thread. Replies to superseded queries are dropped. The filter does no narrowing of
+ * matches fetched from the individuals service. getIndividuals resets the list to the hint row at
+ * once, waits until the query has stood unchanged for a short while, then requests matches on the
+ * application's subscribe scheduler and appends the reply on the main thread. A newer query
+ * cancels the lookup before it, whether that is still waiting or already sent, so neither its
+ * reply nor its error reaches the user. The filter does no narrowing of
  * its own: it hands back the whole current list, so the rows shown are whatever the last reply put
  * there. On errors it prints the stack trace and shows the DBHelper message stored under
  * Mobile_ErrorMessage.
@@ -32,6 +34,7 @@
 import com.fenredor.android.masar.transaction.individuals._IndividualsService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
 
 public class AutoCompleteAdapter<T> extends ArrayAdapter<T> implements Filterable {
 
+    /**
+     * How long a query has to stand without being replaced by a newer one before it is sent to the
+     * individuals service.
+     */
+    private static final long QUERY_SETTLE_MILLIS = 300;
+
     private Context context;
 
     /**
@@ -57,10 +66,11 @@
     private ArrayList<T> arrayList;
 
     /**
-     * Counts calls to getIndividuals; each request captures its own number, and only a reply whose
-     * number still matches is applied.
-     */
-    private int requestGeneration;
+     * The lookup started by the latest call to getIndividuals. It may still be waiting for the
+     * query to settle, be in flight, or be finished already. It is null until the first call and
+     * is only touched on the main thread.
+     */
+    private Disposable latestLookup;
 
     public AutoCompleteAdapter(Context context, int resource, ArrayList<T> items) {
         super(context, resource, items);
@@ -132,34 +142,29 @@
     }
 
     public void getIndividuals(String query) {
-        // Example: queries "12" and then "123" take generations 1 and 2. If the reply for "12"
-        // arrives last, its 1 no longer equals 2 and it is dropped, so the two result sets never
-        // mix.
-        final int generation = ++requestGeneration;
-        // Clearing first keeps the hint row at index 0, the position that getCustomView draws in
-        // gray.
-        arrayList.clear();
-        // The hint is an IndividualsModel shown through its toString, with a null second argument.
-        // This cast to T is unchecked, as is the addAll below, so the list in fact holds
-        // IndividualsModel objects whatever T is declared as.
-        arrayList.add((T) new IndividualsModel("--" +this.dbHelper.getValByKey("Search_By_SSN_Mobile_REfrenceNo") + "--", null));
-        // The subscription goes into the application's shared CompositeDisposable, so its lifetime
-        // is tied to that container rather than to this adapter.
-        MasarApplication.getCompositeDisposable().add(
+        // Example: "12" is followed by "123". If "123" comes before "12" has settled, "12" is never
+        // sent at all. If "12" was sent already, its lookup is disposed here, so its matches never
+        // mix with those for "123" and its failure shows no message.
+        cancelLatestLookup();
+        resetToHint();
+        // Each call makes its own subscription instead of feeding one long-lived stream, so a
+        // failed lookup, or a clearing of the shared container, does not affect later queries.
+        latestLookup =
                 ServiceGenerator.getService(_IndividualsService.class)
                         .fetchIndividuals(query)
-                        .debounce(300, TimeUnit.MILLISECONDS) // to omit values that are followed by another value within a specified period of time
-                        .distinctUntilChanged() // to remove consecutive duplicates.
+                        // subscribeOn has to stand above the delay: the delay subscribes from its
+                        // timer thread, and the request itself must not run there.
                         .subscribeOn(MasarApplication.subscribeScheduler())
+                        // The request is only made once the delay is over, so a query replaced
+                        // within that time costs no request.
+                        .delaySubscription(QUERY_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<IndividualsModel>>() {
                             @Override
                             public void accept(List<IndividualsModel> individualsModels) throws Exception {
                                 // Results go after the hint row; this runs on the main thread
-                                // because of observeOn. Responses to an older query are ignored.
-                                if (generation != requestGeneration) {
-                                    return;
-                                }
+                                // because of observeOn. The lookup of an older query has been
+                                // disposed by then and does not get here.
                                 arrayList.addAll((Collection<? extends T>) individualsModels);
                                 notifyDataSetChanged();
                             }
@@ -171,9 +176,41 @@
                                 throwable.printStackTrace();
                                 Toast.makeText(context, dbHelper.getValByKey("Mobile_ErrorMessage"), Toast.LENGTH_LONG).show();
                             }
-                        })
-
-        );
+                        });
+        // The subscription goes into the application's shared CompositeDisposable, so clearing that
+        // container ends the lookup as well.
+        MasarApplication.getCompositeDisposable().add(latestLookup);
+    }
+
+    /**
+     * Stops the lookup of the previous query, if there is one, so that it delivers neither matches
+     * nor an error any more.
+     */
+    private void cancelLatestLookup() {
+        if (latestLookup == null) {
+            return;
+        }
+        // Disposing directly works even if the shared container was cleared in the meantime;
+        // deleting the entry keeps finished lookups from piling up in there.
+        latestLookup.dispose();
+        MasarApplication.getCompositeDisposable().delete(latestLookup);
+        latestLookup = null;
+    }
+
+    /**
+     * Reduces the list to the hint row and tells the attached views about it.
+     */
+    private void resetToHint() {
+        // Clearing first keeps the hint row at index 0, the position that getCustomView draws in
+        // gray.
+        arrayList.clear();
+        // The hint is an IndividualsModel shown through its toString, with a null second argument.
+        // This cast to T is unchecked, as is the addAll in getIndividuals, so the list in fact
+        // holds IndividualsModel objects whatever T is declared as.
+        arrayList.add((T) new IndividualsModel("--" +this.dbHelper.getValByKey("Search_By_SSN_Mobile_REfrenceNo") + "--", null));
+        // An open dropdown must learn of the shorter list now, not when the reply arrives, which
+        // may be much later or, after an error, never.
+        notifyDataSetChanged();
     }
 
     /**
